An offer event whose type is not download, using or active gets no description, so its row appears in the offer's task list with a reward but a blank title. Users cannot tell what they must do to earn it. Such a row should instead be titled with the event type itself, in a readable form, for example "Sign up" for sign_up. Titles of the three known types stay as they are, and a type with nothing readable in it may stay untitled.

The description of a row is picked by a chain of comparisons on the event type, and the chain ends at the "active" branch. Nothing follows it, and the comment inside that branch says so outright: any type other than download, using or active leaves description null. OfferTaskAdapter hands eventRow.description straight to the title view and rewardText to the view for the second text. Android treats a null text as empty, so the user sees an amount to earn with no hint of how to earn it.

The only information available about an unknown type is its name, so that is what I want to show. A generic translated phrase would read better in some languages, but it needs a new string resource, and it would make two different unknown events look identical. Skipping the row would hide a reward the user might collect. The type name is an imperfect title, probably an English word whatever the device language is, yet it says more than a blank line and needs nothing outside this class.

Printing the raw value would look like a leaked identifier, so I tidy it a little. Runs of underscores, hyphens and whitespace become one space, the ends are trimmed, and the first character is put in title case. Character.toTitleCase does not depend on the device locale, which matters because an English word starting with i should not gain a dotted capital on a Turkish device. The remaining letters keep their case, so an abbreviation inside a type survives.

Take an event of type "sign_up". At present it matches no branch, description keeps its initial null, and the title is blank. With the fallback, the underscore turns into a space and the title becomes "Sign up". An event of type "active" still enters its own branch and gets the activeCount string with the stack time, exactly as now, because the fallback sits in a final else.

An empty type, or one made only of separators such as "__", leaves nothing after trimming. Reading its first character would throw, so the helper returns null there and the row stays untitled, as it is today. A null type needs no care in the helper: the chain already calls equals on the type, so it would fail before reaching the fallback. The comparisons remain case-sensitive, so "Active" counts as an unknown type and is now titled "Active" where it used to be blank; it does not receive the activeCount text.

The field stays a public, non-final String, so the adapter's use of it needs no adjustment, though any code that treats a null description as the mark of an unknown type would have to be checked. The comment about null becomes false and has to go, while the class comment and the field should state the new rule, including the one case that still gives null. Tests should pin "sign_up" to "Sign up", a mixed run such as "watch_-video" to "Watch video", "__" to null, and the "active" description to its present text.

@@ -1,6 +1,7 @@
 /*
  * Builds the display data for one task event of an offer in ManraOfferActivity: its status, its
- * reward text, and a description chosen by event type. The constructor changes the activity's
+ * reward text, and a description chosen by event type. A type that has no text of its own is
+ * described by its name in a readable form. The constructor changes the activity's
  * shared taskItems list. It removes the first task whose event id and times both match, so each
  * task feeds at most one row.
  */
@@ -13,6 +14,8 @@
     public final class OfferEventRow {
         public final MOfferEvent event;
         public final int status;
+        // Title of the row. It is null only when the event type is unknown and its name holds
+        // nothing but separators.
         public String description;
         public final boolean enabled;
         public final String rewardText;
@@ -47,8 +50,24 @@
                     description = activity.getString(StringIds.usingWithTime, activity.formatDuration(event.getPeriodTime()), activity.formatDuration(event.getPeriodStackTime()));
                 }
             } else if (event.getType().equals("active")) {
-                // An event type other than download, using or active leaves description null.
                 description = activity.getString(StringIds.activeCount, String.valueOf(event.getPeriodStackTime()));
+            } else {
+                // There is no text for any other event type, so its own name becomes the title.
+                description = readableType(event.getType());
             }
         }
+
+        /**
+         * Turns an event type such as "sign_up" into a title such as "Sign up". Each run of
+         * underscores, hyphens and whitespace becomes one space, and the first letter is
+         * capitalised. Returns null when nothing is left to show.
+         */
+        private static String readableType(String type) {
+            String text = type.replaceAll("[_\\-\\s]+", " ").trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // Character.toTitleCase gives the same result in every device language.
+            return Character.toTitleCase(text.charAt(0)) + text.substring(1);
+        }
     }
